A login bean that holds null where Kotlin declares a non-null value cannot travel through a Parcel. JSON parsing can leave such nulls behind. Today a null sourceMaterialH5Url, importantCityList, dataCode or dateUpdateTime crashes when the bean is restored. A null pubCacheDataVoList, or a null entry in it, crashes while the bean is being written.

The trip should succeed. Null strings among these should come back as empty strings and null lists as empty lists, and null cache entries should be left out. Nullable fields must still come back as null, and complete beans must parcel exactly as they do now.

The parcel code trusts Kotlin's non-null types in both directions. On the way out it calls pubCacheDataVoList.size and then loops over the entries. On the way back it puts !! on sourceMaterialH5Url, on importantCityList and on both strings of PubCacheDataVo. The comment in the nested reader even says the assertions hold because the writer always writes non-null values. That is only as true as the guarantee that the properties themselves are never null.

That guarantee is weak for this class. LoginRepo gets a LoginBean out of a ResponseConverter, and BankPayCache parses a list of PubCacheDataVo with GsonUtils.fromJson. A reflective JSON parser of that sort sets fields directly and knows nothing about Kotlin nullability. An absent key probably leaves the default in place, but an explicit JSON null is stored as null in a property declared as String or List. I infer that ResponseConverter behaves the same way as the Gson path; it should be checked, though the second path alone is reason enough.

Nothing fails at the moment of parsing, which is what makes this awkward. The null sits quietly in the bean until the bean is put through a Parcel, and then the failure turns up far from its cause. For the strings it turns up further away still. writeString accepts null, so writing succeeds and only the restoring side throws, by which time nothing says which response carried the null.

Take an entry whose dataCode is null and whose dateUpdateTime is "20240101". At present the parcel gets a null string and then "20240101", and createFromParcel throws a NullPointerException on the first assertion. With the new reader the same parcel gives an entry with dataCode "" and dateUpdateTime "20240101". The second string is still read from its own slot, because the null slot is consumed like any other.

The list fails earlier. Suppose pubCacheDataVoList holds a good entry, a null and another good entry. The present writer puts 3 in the parcel, writes the two strings of the first entry, and then throws when it calls writeToParcel on the null. With nulls filtered out first, the writer puts 2 and then four strings, and the reader loops twice. If the whole list is null, the present code already throws on .size, while the new code writes 0 and no entries.

The count is the part to be careful with. If I skipped nulls inside the loop but still wrote the size of the raw list, the reader would try to build three entries out of two, swallow terminalOperMaxNum and the ints after it as if they were strings, and every later field would be wrong. So I take the filtered list once and use it for both the count and the loop. This also means the two can no longer disagree if the property is reassigned between them.

Making these properties nullable would be the most literal description of the data, but I reject it. It would push null handling onto every reader of the bean, and UserInfoBean also uses List<LoginBean.PubCacheDataVo> as a non-null type. Custom setters would not help either, since a parser that writes fields by reflection goes around them. Cleaning up after parsing in LoginRepo would cover one route only and leave any other parsed instance exposed. The Parcel code is where the crash happens and where one rule covers every instance.

For the strings and the city list I substitute on the reading side and leave the writer alone. The Parcel methods already have a representation for null, and the reader is the place that has to produce a non-null value. For the cache list the writer has to do the work, since it is the writer that dereferences it. I considered a presence flag per entry, but that would alter the layout for every bean just to carry a null that the declared element type does not allow anyway.

The layout therefore stays put. A bean with no nulls writes the same values in the same order, and the fields declared nullable keep using plain readString, so a null there remains null. Empty values are the natural replacement for the others, and they probably match what the constructor supplies when nothing is given. Writing does not touch the source bean: the sender keeps its null and only the restored copy has the empty value.

One Kotlin detail shapes the helper for the list. Comparing a property declared non-null with null draws a warning that the check is pointless, and someone would sooner or later tidy it away. An extension on a nullable receiver with nullable elements accepts the property as it is, performs a real check at run time and gives the reason a place to be written down. The two read helpers are tiny, but they keep both creators using one rule.

I am leaving null names inside importantCityList alone. writeStringList and createStringArrayList carry null elements through without throwing, so they come back just as they went in. Filtering them would change a result that works at this level today. Only the null list itself, which comes back as null and trips the assertion, needs a replacement. Several comments also describe the old assertions, and they have to be reworded to stay true.

A test has to produce the nulls through Gson or reflection, because the Kotlin constructor rejects them. It should parse JSON with explicit nulls for each affected property and one null among the cache entries, write the bean, rewind the parcel and restore it. Besides the empty values, it should check terminalOperMaxNum and premiumProfitStatus, since those show that the slots after the list and at the end are still aligned. A second case with a complete bean should compare equal to its copy, and a third should confirm that a null premiumProfitStatus comes back as null. A real Parcel is needed, so this probably belongs in an instrumented test.

@@ -5,12 +5,36 @@
  * sequence, passing them to the primary constructor by position. Adding, removing or reordering a
  * property therefore means changing the writer, the reader and the constructor order together.
  * Otherwise every later field is read from the wrong slot.
+ *
+ * Instances may be filled by a JSON parser that sets fields by reflection, so a property declared
+ * non-null can still hold null when the JSON carried an explicit null. The parcel code accepts such
+ * beans: null strings and lists of that kind are restored as empty ones, and null entries of
+ * pubCacheDataVoList are left out. Properties declared nullable keep their null.
  */
 package cn.albeza.lib_data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads the string slot of a property declared non-null. The slot holds null when the written bean
+ * had a null there despite its type; the slot is consumed either way, so the fields after it stay
+ * aligned.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads the string list slot of a property declared non-null, giving an empty list when null was
+ * written in place of the list.
+ */
+private fun Parcel.readStringListOrEmpty(): List<String> = createStringArrayList() ?: ArrayList()
+
+/**
+ * Returns the entries that are really there. The receiver and its elements are nullable on purpose:
+ * a list declared non-null can be null, or contain null, after JSON parsing.
+ */
+private fun <T : Any> List<T?>?.presentEntries(): List<T> = this?.filterNotNull().orEmpty()
 
 @Keep
 data class LoginBean(
@@ -64,11 +88,11 @@
 
         companion object CREATOR : Parcelable.Creator<PubCacheDataVo> {
             override fun createFromParcel(parcel: Parcel): PubCacheDataVo {
-                // The non-null assertions hold because the writer always writes the non-null
-                // dataCode and dateUpdateTime in this order; reading a null here would throw.
+                // The writer emits dataCode, then dateUpdateTime. Either slot can hold null if the
+                // entry was parsed from JSON with an explicit null, and is then restored as "".
                 return PubCacheDataVo(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty()
                 )
             }
 
@@ -99,9 +123,12 @@
         parcel.writeInt(agentSettleCardMaxNum)
         parcel.writeInt(commonTerminalSetPolicyTimes)
         // The list is length-prefixed: for two entries the parcel gets 2, then four strings, and
-        // the reader loops twice.
-        parcel.writeInt(pubCacheDataVoList.size)
-        pubCacheDataVoList.forEach {
+        // the reader loops twice. Null entries are dropped before counting, because the count must
+        // match the entries that follow or the reader would run into the next fields. A null list
+        // is written as a count of 0.
+        val pubCacheEntries = pubCacheDataVoList.presentEntries()
+        parcel.writeInt(pubCacheEntries.size)
+        pubCacheEntries.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(terminalOperMaxNum)
@@ -109,14 +136,15 @@
         // int as true.
         parcel.writeInt(if (orgTag) 1 else 0)
         parcel.writeInt(if (myAddPolicyShow) 1 else 0)
-        // Unlike the nullable strings above, this property is non-null, and the reader asserts
-        // non-null when restoring it.
+        // Unlike the nullable strings above, this property is declared non-null. If it holds null
+        // anyway, null is written and the reader restores it as an empty string.
         parcel.writeString(sourceMaterialH5Url)
         parcel.writeInt(if (vasShow) 1 else 0)
         parcel.writeInt(if (merServiceShow) 1 else 0)
         parcel.writeInt(if (vasServiceShow) 1 else 0)
         // Written with writeStringList and restored with createStringArrayList, so the restored
-        // value is an ArrayList.
+        // value is an ArrayList. A null list is written as null and restored as an empty
+        // ArrayList.
         parcel.writeStringList(importantCityList)
         parcel.writeString(premiumProfitStatus)
     }
@@ -159,11 +187,11 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readStringListOrEmpty(),
                 parcel.readString()
             )
         }
